Several places in the learn-set code tell the class field apart from ordinary fields. Each one compares the declaration's constant with the literal "COMPANY", and one of them also checks for null first. Code that needs to create the class field has to pass that literal itself, because the short constructor can never produce it.

A declaration should be able to answer whether it is the class field, and it should be easy to create one, mark one, or find the one in a list of declarations. This has to happen without changing the JSON a declaration serialises to and without changing equality.

Today a FieldDeclaration carries six properties, and the class field is only a convention over one of them. A declaration is the class field when its constant is "COMPANY". The class comment says so ("constant (COMPANY for the class field)"), and the comment on the short constructor says that constructor can never declare it, because it passes "" for both format and constant. Nothing in the class names the value or tests for it.

As a result, every caller writes the check out by hand. Two learn-set classes use StringUtils.equals(getConstant(), "COMPANY"), and the ival parser writes out the null check and the equals call itself. A caller that needs the class field has to call the six-argument constructor and spell the literal again. That is three or more copies of one magic string, each with its own handling of null. A typo in any of them would silently turn the class field into an ordinary field.

The remedy belongs in this class, since the class owns the constant property and documents its meaning. The first piece is a public static final CLASS_FIELD_CONSTANT holding "COMPANY", placed at the top of the class body. The class comment then points at it instead of repeating the literal. The stored value does not change, so whatever the repository or the JSON layer has saved still means the same thing.

The second piece is an instance query, isClassField(), which returns CLASS_FIELD_CONSTANT.equals(constant). The constant stands on the left so that a null constant simply yields false. A null constant can occur through setConstant(null) or through JSON that carries a null. This matches what the existing callers do: StringUtils.equals and the explicit null check in the parser both treat null as not the class field. I keep the comparison exact and case-sensitive, as the callers are. Ignoring case or trimming would make this method disagree with the places that have not moved to it yet.

The name isClassField() is a bean getter as far as Jackson is concerned. The class is a Jackson type: it carries @JsonIgnoreProperties(ignoreUnknown = true), and its JSON probably travels between the service and its clients. Without further care, serialisation would start emitting a new "classField" property, and that is a change of wire format. I therefore annotate the method with @JsonIgnore, imported from the same annotation package that already supplies JsonIgnoreProperties. On the reading side nothing changes either way, because there is no setter for classField and unknown properties are ignored anyway.

The third piece is a way to create the class field. One option is a further constructor overload, but a constructor with the signature (int, String, String, boolean) already exists, and the signature alone cannot say which kind of field it builds. A static factory, forClassField(fieldId, name, type, required), states its intent. It delegates to the six-argument constructor with "" as format, exactly as the short constructor does, and with CLASS_FIELD_CONSTANT as constant. I place it after the long constructor so the two constructors stay together. I also extend the short constructor's comment to point at it, since that comment is exactly where someone looking for the class field will land.

The fourth piece is markAsClassField(). Some code builds declarations with the no-arg constructor and setters, as the import tool does when it calls setType on a fresh declaration. For that style, a method that sets constant to CLASS_FIELD_CONSTANT and leaves the format alone is the natural counterpart. Its name does not look like a setter, so Jackson will not treat it as a property. For the same reason I do not offer a setClassField(boolean). It would raise the question of what false should restore, and Jackson would probably pick it up as a writable property.

The last piece is finding the class field among many. Repositories and writers handle lists of declarations, and a learn set normally has one class field. I add a static findClassField over a Collection that returns the first declaration for which isClassField() holds, or null if there is none. It is generic in the element type, so a list of WSFieldDeclarationAdapter, a subclass, gives back an adapter without a cast. A null collection and null elements are skipped rather than thrown on. This is a lookup helper, and a null list plainly contains no class field. When several declarations carry the constant, the first in iteration order wins. I document that choice instead of raising an error, because raising one would be a new failure mode that no caller expects.

The getter and setter of constant get short comments. The getter comment says the value is CLASS_FIELD_CONSTANT for the class field. The setter comment says that any other value, including "" and null, makes the declaration an ordinary field again. That makes the relationship between the raw property and the new query explicit, and it keeps the behaviour of setConstant itself unchanged.

equals and hashCode stay as they are. A declaration made by forClassField has the same six properties as one made with the long constructor and "COMPANY", so the two are equal and hash alike. markAsClassField changes a property that takes part in equals, which is correct: a declaration that becomes the class field is a different declaration. That matches the comment on equals, which says the same id with a different flag counts as a different declaration.

Here is an example. new FieldDeclaration(1, "Vendor", "phrase", false) has constant "", so isClassField() is false. Today a caller learns the same by comparing with the literal. FieldDeclaration.forClassField(3, "company", "phrase", true) has format "" and constant "COMPANY". Its isClassField() is true, and it equals new FieldDeclaration(3, "company", "phrase", "", "COMPANY", true). Serialising either to JSON gives the same six properties as before, with no classField entry. A declaration whose constant was set to "company" in lower case stays not the class field, just as StringUtils.equals treats it now.

For a list holding the Vendor declaration and then the class field, findClassField returns the class field. For a list holding only the Vendor declaration, it returns null. An empty list, a null list, and a list with null entries before the class field all behave as that description implies.

A test should pin down several things. The constant's value is "COMPANY". isClassField holds only for an exact match and not for "", null or other casing. forClassField keeps the format as "" and is equal to the hand-built equivalent. markAsClassField keeps an existing format. findClassField returns the first match, or null for no match, an empty list or a null list. A Jackson round trip of a class-field declaration yields the same six properties and no new one. No caller has to change. Moving the existing callers over to the new query can happen separately, and since the comparison is identical, it would not alter their results.

@@ -1,18 +1,26 @@
 package com.velrelin.capture.columbus.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velrelin.capture.columbus.ws.impl.WSUtil;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * The declaration of a field: its id, name, type (phrase, int, string, date, amount), format, constant (COMPANY
- * for the class field) and whether it is required.
+ * The declaration of a field: its id, name, type (phrase, int, string, date, amount), format, constant
+ * ({@link #CLASS_FIELD_CONSTANT} for the class field) and whether it is required.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class FieldDeclaration
 {
 	/**
+	 * The constant that marks the class field. The comparison is exact: any other value, "" and null
+	 * included, declares an ordinary field.
+	 */
+	public static final String CLASS_FIELD_CONSTANT = "COMPANY";
+
+	/**
 	 * The short constructor and the no-arg one leave format and constant as "" rather than null.
 	 */
 	private int fieldId;
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * No format and no constant, so this can never declare the class field.
+	 * No format and no constant, so this can never declare the class field; use
+	 * {@link #forClassField(int, String, String, boolean)} for that.
 	 */
 	public FieldDeclaration(final int fieldId, final String name, final String type, final boolean required)
 	{
@@ -51,10 +60,37 @@
 	}
 
 	/**
+	 * @return A declaration of the class field: no format and the constant {@link #CLASS_FIELD_CONSTANT}.
+	 *         It equals the one the long constructor gives for the same values.
+	 */
+	public static FieldDeclaration forClassField(final int fieldId, final String name, final String type,
+			final boolean required) {
+		return new FieldDeclaration(fieldId, name, type, "", CLASS_FIELD_CONSTANT, required);
+	}
+
+	/**
 	 * @return The name as the engine takes it: blanks become underscores.
 	 */
 	public String asNormalizedName() {
 		return name != null ? name.replace(' ', '_') : null;
+	}
+
+	/**
+	 * Not a JSON property: the constant already carries this.
+	 *
+	 * @return Whether this declares the class field, i.e. its constant is exactly {@link #CLASS_FIELD_CONSTANT}.
+	 */
+	@JsonIgnore
+	public boolean isClassField() {
+		return CLASS_FIELD_CONSTANT.equals(constant);
+	}
+
+	/**
+	 * Makes this declare the class field by setting its constant to {@link #CLASS_FIELD_CONSTANT}. The
+	 * format stays as it is.
+	 */
+	public void markAsClassField() {
+		this.constant = CLASS_FIELD_CONSTANT;
 	}
 
 	/**
@@ -72,6 +108,25 @@
 		return upperCase ? result.toUpperCase() : result;
 	}
 
+	/**
+	 * Null entries are skipped. If more than one declaration declares the class field, the first in
+	 * iteration order is taken.
+	 *
+	 * @return The first of the given declarations that declares the class field, or null if there is none
+	 *         or no collection at all.
+	 */
+	public static <T extends FieldDeclaration> T findClassField(final Collection<T> declarations) {
+		if (declarations == null) {
+			return null;
+		}
+		for (T declaration : declarations) {
+			if (declaration != null && declaration.isClassField()) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
 	public int getFieldId() {
 		return fieldId;
 	}
@@ -104,10 +159,16 @@
 		this.format = format;
 	}
 
+	/**
+	 * @return The constant: {@link #CLASS_FIELD_CONSTANT} for the class field, "" or null otherwise.
+	 */
 	public String getConstant() {
 		return constant;
 	}
 
+	/**
+	 * Any value but {@link #CLASS_FIELD_CONSTANT}, "" and null included, makes this an ordinary field.
+	 */
 	public void setConstant(final String constant) {
 		this.constant = constant;
 	}
